The dot indicator under the article image viewer is always shown, even when an article has only one image and there is nothing to swipe to. Callers also have no way to turn it off. The indicator should hide itself for single images and be switchable from the launch intent.

Near the end of onCreate, after the dots are built and the strip is positioned, the code sets dotsLayoutContainer to View.VISIBLE unconditionally. With a total of 1, the user sees a lone selected dot that tells them nothing. With a total of 0 they see an empty container. There is also no launch option for screens that would rather show the images without any page indicator.

I keep building the dots and keep all the offset arithmetic exactly as it is, and only decide the container's visibility differently. Skipping dot creation when the indicator is hidden looks tempting, but selectDot does dotViews.get(newIndex).setImageDrawable(...) on every page change. If the map were empty, that would throw. Leaving the views in place and hiding their container keeps selectDot safe without touching it. Any scroll animation it starts on a hidden strip is harmless. For the option, I read a boolean extra straight from getIntent() with a default of true. The existing START_INDEX and FEED_MODELS extras are read by the module through activity.getIntent(), so a plain intent extra fits the way this screen is already configured. Every existing launch, which never sets the extra, keeps showing the dots whenever there are at least two images.

The new key sits with the other public keys as KEY_SHOW_DOTS = "SHOW_DOTS". The comment above the keys says the last two are read by the module, and that would become false, so I reword it to "the next two" and note that the new key is read by the activity itself. The visibility expression is showDots && total > 1. A total of 0 or 1 hides the container, and an explicit false hides it regardless of count.

Some examples. With total 1 and no extra, the container is VISIBLE today and becomes GONE. With total 5 and no extra, it stays VISIBLE. With total 5 and the extra set to false, it becomes GONE, while swiping still calls selectDot without error. A test should pin down those three cases and check that selectDot still runs on a hidden indicator.

@@ -35,13 +35,15 @@
     private static final String TAG3 = ArticleImageDetailActivity.class.getSimpleName();
 
     /**
-     * The first two keys go into the result intent in the presenter's closeView. The last two are
-     * read from the launch intent by the module.
+     * The first two keys go into the result intent in the presenter's closeView. The next two are
+     * read from the launch intent by the module. KEY_SHOW_DOTS is read from the launch intent by
+     * this activity and defaults to true.
      */
     public static final String KEY_DETAIL_IMAGE_HOLDER_TOP_MARGIN_INTENT = "TOP_MARGIN";
     public static final String KEY_RETURN_INDEX = "RETURN_INDEX";
     public static final String KEY_FEED_MODELS = "FEED_MODELS";
     public static final String KEY_START_INDEX = "START_INDEX";
+    public static final String KEY_SHOW_DOTS = "SHOW_DOTS";
 
     @Inject
     ArticleImageDetailPresenter presenter;
@@ -141,7 +143,10 @@
             selectedIndex = start - 1;
         }
 
-        dotsLayoutContainer.setVisibility(View.VISIBLE);
+        // The indicator only helps when there is more than one image to swipe through, and the
+        // caller may turn it off entirely. The dots are still built so selectDot keeps working.
+        boolean showDots = getIntent().getBooleanExtra(KEY_SHOW_DOTS, true);
+        dotsLayoutContainer.setVisibility(showDots && total > 1 ? View.VISIBLE : View.GONE);
         presenter.prepareViewPager();
         startEnterAnimation();
     }
